The method that accepts incoming data in the stream buffer tracks a length alongside the start offset, has to correct both when overlapping data is trimmed, and works out the end position again in several places. The loop that merges waiting chunks also tests a condition that is already settled. Make this arithmetic easier to follow, since mistakes here corrupt stream order. Results must stay identical for every caller.

In append, the end of the incoming data is never held as a value of its own until the merge loop needs it. The early return compares start + length with this.offset, the check against the first waiting chunk computes start + length again, and the merge path computes it once more into a local end. Between those points the trimming step changes length and then start, so a reader has to confirm that the two adjustments cancel out before trusting the later sums. They do: skip is this.offset - start, length shrinks by skip and start grows by skip, so the sum never moves.

That invariant is the reason to name the end rather than the length. I declare end once, straight after start, and use it everywhere the sum appears. The length variable then has only one job left, the size passed to StringUtil.subArray, and data.length - skip gives exactly that int without the cast. On the direct path, this.offset += length becomes this.offset = end. That is equivalent because the branch is entered only when start == this.offset, so adding the length to the offset lands on the same position.

The merge loop has a related bit of noise. It breaks when end < bc.start, and then immediately asks whether end >= bc.start as half of the next condition. After the break that half can only be true, so the test reduces to end < bc.end(). I could go further and drop the direct path, letting the loop handle the case where nothing touches the new data. I leave it alone: it hands over data as it is, without a builder, and folding it in would depend on how the index removes nodes when the very first one stops the loop, which would have to be checked separately.

Take a current offset of 10 and 8 bytes starting at 6, with nothing waiting. Today length starts at 8, the sum is 14, skip is 4, length drops to 4, start becomes 10, and the offset advances by 4 to 14. With the new lines end is 14 from the start, subArray still receives 4 and 4, and the offset is set to 14. For the loop, take an end of 20 and a waiting chunk covering 15 to 25: the break is not taken, both halves of the present condition hold, and the single remaining comparison, 20 < 25, gives the same answer.

QuicConnection and QuicStream rely on the return code, getPending and getOffset, and none of those change in meaning or value. A test should pin down the overlapping case above, data that ends at or before the current offset returning -1, data that ends exactly where a waiting chunk begins, and a waiting chunk that lies wholly below the new end and so contributes nothing. Each should check the released bytes as well as the resulting offset.

@@ -52,11 +52,13 @@
 		// getPending().
 		this.pending = null;
 	    long start = offset;
-	    long length = data.length;
+	    // The offset just past the last byte. Trimming the front of the
+	    // data does not move it, only merging waiting chunks does.
+	    long end = start + data.length;
 
 	    // The offset where this stream ends is less than or equal to
 	    // the current offset. In this case, this data is useless.
-	    if (start + length <= this.offset) return -1;
+	    if (end <= this.offset) return -1;
     
 	    // The offset where this stream starts is between the start
 	    // value and the end value. In this case, we need to
@@ -66,11 +68,9 @@
 	        // Calculate where the new start of the array should be
 	        int skip = (int) (this.offset - start);
 	        
-	        // Reset the length and data
-	        length -= skip;
 	        // Trims the part that has already been passed on. For example, with offset 10, start 6
 	        // and 8 bytes, skip is 4 and the last 4 bytes are kept.
-	        data = StringUtil.subArray(data, skip, (int) length);
+	        data = StringUtil.subArray(data, skip, data.length - skip);
 	        
 	        // Reset the start pointer to the current offset
 	        start = this.offset;
@@ -82,10 +82,10 @@
 	        // No waiting chunk touches this data, so it can be
 	        // passed on directly.
 	        if (this.chunks.isEmpty() ||
-	            ((Chunk) this.chunks.getFirstNode().value).start > start + length) {
+	            ((Chunk) this.chunks.getFirstNode().value).start > end) {
 	            // The data ends before the first waiting chunk starts, so it can be released as it
 	            // is.
-	            this.offset += length;
+	            this.offset = end;
 	            this.pending = data;
 	            return 0;
 	        }          
@@ -94,7 +94,6 @@
 	        // received chunks.
 	        ByteBuilder builder = new ByteBuilder();
 	        builder.append(data);
-	        long end = start + length;
 	        // Waiting chunks are visited in start order, and each one that overlaps extends the
 	        // contiguous end.
 	        LinkedQueue.Node node = this.chunks.getFirstNode();
@@ -105,10 +104,11 @@
 	            // so we're done.
 	            if (end < bc.start) break;
 
-				// The end index is within this chunk. Take
-				// only the data after the desired end index
-				// and start over with that as the end index.
-				if (end >= bc.start && end < bc.end()) {
+				// This chunk starts at or before the end index.
+				// If it also reaches past it, take only the data
+				// after the end index and start over with the end
+				// of this chunk as the end index.
+				if (end < bc.end()) {
 					// Only the part of the chunk beyond the current end is appended. For example,
 					// with end 20 and a chunk covering 15 to 25, index 5 skips the 5 overlapping
 					// bytes.
